The company center model only carries the servant's customer id and mobile as raw strings. Every screen that wants to call or show the servant has to work out for itself whether a servant is assigned at all, strip whatever formatting the backend left in the mobile before dialing, and hide part of the number before putting it on screen. The model should answer these questions itself: whether a servant is assigned, a dialable form of the mobile, and a masked form for display. The received fields and their accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: it holds no logic, and each field is read and written through its own getter and setter. The two servant fields, servant_customer_id and servant_mobile, come straight from the company center response. Whatever shape the backend sends ends up in front of the view as is. The fragment that shows the center takes getServant_mobile() as the telephone to call and applies no check of its own. A mobile such as " 138-1234-5678 " therefore reaches the dialer with spaces and dashes in it. A blank mobile looks like a number that merely fails to connect.

The servant data is the one part of this model that needs interpreting, so that is where I want the model to take on some work. Whether a company has a servant at all is a question about servant_customer_id, not about the mobile. Turning a stored mobile into something dialable, or into something safe to show, is a rule about this particular field. Putting these answers next to the field means every screen that reads a CompanyCenterModel gets the same rules instead of reinventing them.

One alternative is to clean the number inside setServant_mobile, or to overwrite the field after parsing. I reject that. The getter is already read by the fragment and has to keep returning exactly what the server sent. Also, the response is probably filled in by a reflective JSON converter that writes fields directly and bypasses setters, so normalizing in the setter would not run reliably. Another option is a helper class in the view layer, but that would sit away from the data it describes. So the stored fields and all existing accessors stay untouched, and the new answers are computed on read.

I add three public methods: hasServant(), getServantDialNumber() and getMaskedServantMobile(). I also add one private static isBlank helper that the first two use. hasServant() is true when servant_customer_id is non-null and holds something other than whitespace. getServantDialNumber() returns null for a null or blank mobile. Otherwise it trims the mobile and keeps only the ASCII digits 0 to 9, plus a '+' only when it is the very first character of the trimmed text. If no digit survives, it returns null too. I compare against the '0'..'9' range rather than Character.isDigit, because other Unicode digit characters would not make a usable dial string.

getMaskedServantMobile() builds on the dial number. When that number is null, it returns null. When the number is no longer than MASK_KEEP_PREFIX plus MASK_KEEP_SUFFIX, meaning 7 characters or fewer with the values 3 and 4, there is nothing in the middle to hide, so it returns the number unchanged. Otherwise it keeps the first three and last four characters and replaces every position between them with MASK_CHAR, which is '*'. The counts and the mask character become private static final constants at the top of the class, each with a short comment, so the rule is written down once.

Here is an example. With servant_mobile set to " 138-1234-5678 ", the getter returns " 138-1234-5678 " today and keeps doing so. getServantDialNumber() gives "13812345678", and getMaskedServantMobile() gives "138****5678": eleven characters, three kept at the front, four at the back, four stars. With "+86 138 1234 5678", the dial number is "+8613812345678", fourteen characters, and the masked form is "+86*******5678" with seven stars. The leading plus counts as one of the visible prefix characters.

Now the edge cases. A mobile of "   " gives null from both new methods, and so does "ext." or a lone "+", since none contains a digit. A '+' in the middle, as in "138+1234", is dropped, and the result is "1381234". That is seven characters, so the masked form returns it whole. A null servant_customer_id gives false from hasServant(), and so does "  ". None of the methods throws for null fields, and none writes to a field, so calling them in any order leaves the model as it was.

I also have to be careful about serialization. The new constants are static, and the usual JSON converters skip static fields, so the shape of the parsed response does not change. That still has to be checked if the project ever switches converters. The new methods are not fields. hasServant() does not follow the get/set bean pattern. The two new getters only matter to a converter that serializes via getters, and this model is probably only ever read from the server, never sent back. I add no new instance field, so nothing the server sends or the app stores changes meaning.

The header comment becomes false with this change, so it needs mending. It will say that fields are still read and written through their own getter and setter and stay null until set. It will also describe the read-only servant helpers and say they never change stored fields. The comment on the accessors, about returning the stored bean reference, is still accurate for the GovCenterModel beans and stays as it is. The summary beans themselves are out of scope here; this work only concerns the servant contact.

Callers keep compiling and behaving exactly as today. The fragment still reads getServant_mobile(), getOrganization_name(), getLogo() and the four summary beans. The gov detail fragment still reads the same four beans, and the presenter still parses into the same type. Switching the fragment's telephone over to getServantDialNumber(), or hiding the call action when hasServant() is false, is a natural follow-up in those classes. It is not part of this model change.

A unit test should pin down several cases. The two formatted examples above should give the dial and masked strings shown. Null, blank, digit-free and lone-plus mobiles should give null from both methods. A seven-character number should come back unmasked, and an eight-character one should get exactly one star. hasServant() should be false for null and whitespace ids and true for "12". Finally, getServant_mobile() should still return the raw input after any of the new methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Carries the data behind a company's center view: the organization's id, name and logo, a
  * servant's customer id and mobile, and four summary objects whose types are nested classes of
- * GovCenterModel. It holds no logic; each field is read and written through its own getter and
- * setter and stays null until set.
+ * GovCenterModel. Each field is read and written through its own getter and setter and stays
+ * null until set. Besides the plain accessors it offers a few read-only helpers about the
+ * servant contact: whether a servant is assigned, the mobile reduced to a dialable number, and
+ * a masked form of that number for display. These helpers never change the stored fields.
  */
 package com.jalmetix.qinqingbgapp.model.http.company;
 
 import com.jalmetix.qinqingbgapp.model.http.gov.GovCenterModel;
 
 public class CompanyCenterModel {
+
+	/** Number of leading characters of the servant number left visible when masked. */
+	private static final int MASK_KEEP_PREFIX = 3;
+	/** Number of trailing characters of the servant number left visible when masked. */
+	private static final int MASK_KEEP_SUFFIX = 4;
+	/** Character that replaces each hidden position of the masked servant number. */
+	private static final char MASK_CHAR = '*';
 
 	private String           organization_id;
 	private String           logo;
@@ -68,12 +77,63 @@
 		this.servant_customer_id = servant_customer_id;
 	}
 
+	/**
+	 * Tells whether a servant is assigned to this company, meaning the servant customer id holds
+	 * something other than whitespace.
+	 */
+	public boolean hasServant() {
+		return !isBlank(servant_customer_id);
+	}
+
 	public String getServant_mobile() {
 		return servant_mobile;
 	}
 
 	public void setServant_mobile(String servant_mobile) {
 		this.servant_mobile = servant_mobile;
+	}
+
+	/**
+	 * Returns the servant mobile reduced to a dialable number: every character that is not a digit
+	 * is dropped, except a '+' that leads the trimmed number. Returns null when the mobile is null,
+	 * blank or holds no digit at all. The stored value is left untouched.
+	 */
+	public String getServantDialNumber() {
+		if (isBlank(servant_mobile)) {
+			return null;
+		}
+		String trimmed = servant_mobile.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Returns the dialable servant number with its middle part hidden, keeping the first
+	 * MASK_KEEP_PREFIX and the last MASK_KEEP_SUFFIX characters. A number too short to hide
+	 * anything is returned as it is; null is returned when there is no dialable number.
+	 */
+	public String getMaskedServantMobile() {
+		String number = getServantDialNumber();
+		if (number == null || number.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		builder.append(number, 0, MASK_KEEP_PREFIX);
+		for (int i = MASK_KEEP_PREFIX; i < number.length() - MASK_KEEP_SUFFIX; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(number, number.length() - MASK_KEEP_SUFFIX, number.length());
+		return builder.toString();
 	}
 
 	public GovCenterModel.MyReportBean getMy_report() {
@@ -100,4 +160,8 @@
 		this.my_organization_audit = my_organization_audit;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
